CountEnq and NoOfPax arrive and are kept as text, so every caller that wants to count or total them has to write its own parse and decide what to do with blank or non-numeric values. Enquiry rows should offer their whole-number value directly, with a caller-chosen fallback, without changing the JSON they read or write.

Both CountEnq and NoOfPax are plain String fields. The setters store whatever arrives, and the getters hand it back unchanged. The field comments already warn about this. Jackson coerces an incoming number 12 into "12", and NoOfPax "needs an explicit parse before any arithmetic". The enquiry screens probably keep these rows in lists and show or sum these counts, so each place has to handle null, "" and junk on its own.

I want to keep the fields as Strings. Changing their type would alter what the getters return and how the values are written, and the output quotes them today. Instead I will add read-only numeric views next to each setter: getCountEnqAsInt(int defaultValue) and getNoOfPaxAsInt(int defaultValue). Both share one private static helper that trims the text and calls Integer.parseInt. Returning a caller-supplied default is better than returning a nullable Integer or throwing. A list screen can pass 0, and a caller that needs to detect bad data can pass -1.

Serialization must not change. Jackson only treats no-argument getX methods as properties, so a method that takes a parameter is already skipped. I still mark both methods @JsonIgnore so the intent is explicit and survives a later refactor. The helper is private and static, so Jackson never considers it.

Examples:
- CountEnq "12" gives 12 from getCountEnqAsInt(0). Today the caller only gets "12".
- NoOfPax " 3 " gives 3 because of the trim.
- null, "", "2.0" and "abc" all give the default.
- Integer.parseInt accepts "-1" and "+4", so those parse as -1 and 4. I leave range policy to callers.
- Values beyond int range throw NumberFormatException inside the helper and fall back to the default.

Tests should pin down all of these cases, plus one check that writing an object still produces exactly the eighteen declared keys and no extra numeric ones.

@@ -401,6 +401,18 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Returned when CountEnq is null or not a whole number
+     * @return
+     *     The CountEnq as an int
+     */
+    @JsonIgnore
+    public int getCountEnqAsInt(int defaultValue) {
+        return parseWholeNumber(countEnq, defaultValue);
+    }
+
+    /**
+     * 
      * @return
      *     The dealImage
      */
@@ -437,6 +449,29 @@
     @JsonProperty("NoOfPax")
     public void setNoOfPax(String noOfPax) {
         this.noOfPax = noOfPax;
+    }
+
+    /**
+     * 
+     * @param defaultValue
+     *     Returned when NoOfPax is null or not a whole number
+     * @return
+     *     The NoOfPax as an int
+     */
+    @JsonIgnore
+    public int getNoOfPaxAsInt(int defaultValue) {
+        return parseWholeNumber(noOfPax, defaultValue);
+    }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
